When a fragment's request fails because the network is unavailable (error code -400), the user sees "当前网络不可用" and the work is simply lost. The base fragment already gets told when the network comes back, but it only flips a private flag and writes a log line, so every screen stays stale until the user leaves and comes back. I want fragments to be able to opt in to having such requests sent again, with the same arguments, once the connection returns while they are on screen. Fragments that don't opt in must behave exactly as today.

Today the base fragment sends work through three request overloads: request(int), request(String, int) and request(int, boolean). The Uri overload resolves a path and delegates to the String one. Each overload hands the call straight to mAsyncTaskManager and keeps nothing. When the manager reports a failure, onFailure maps the error code to a toast. For -400 that toast is "当前网络不可用". It then logs the exception message. Nothing records which request failed or with what arguments.

The fragment also implements NetStateChangeObserver. It registers itself in onResume and unregisters in onPause. onNetConnected sets onNet to true and logs "有网了..." plus the network type, and that is all. So the base class already learns the exact moment when the -400 failure could be fixed, but it has no memory of the failure to act on. A screen whose first load failed offline stays empty after the connection returns. Judging from how the home fragments fire their loading requests, probably once from onCreateView or onResume, that is the normal path.

The need is an opt-in option. A fragment turns on resending. From then on, any request that fails with -400 is remembered and sent again, with the same arguments and the same dialog choice, the next time onNetConnected fires. It has to be opt-in because some requests should not be repeated blindly. A submit that the user may redo by hand is one example. Fragments that never touch the option must see no difference at all.

To resend a request I need its arguments, and onFailure only receives the request code. I therefore keep a map from request code to the arguments of the last request sent with that code, filled in by each overload at the moment it actually reaches the manager. That is inside the existing null check, so dropped requests are not recorded. Keying by code bounds the map by the number of distinct codes a fragment uses. It also matches how the program already thinks about requests: doInBackground dispatches on the code alone. A small private static holder, SentRequest, stores whether a String parameter was given, the string itself, and a Boolean for the dialog flag. The Boolean is null when the plain overload was used. Replaying then picks the same manager overload that was used originally.

A second structure, a list of codes waiting for the network, holds the failures. In onFailure, before the existing switch, a -400 failure is queued when resending is on and the code is known in the map. Any other outcome removes the code. That way a request that is retried and then fails for a different reason is not retried forever. onSuccess removes the code as well. I put that removal before the existing cast to Response, so the removal happens even if the cast throws. Because the list holds Integer, the removal must go through Integer.valueOf(requestCode). Passing the int directly would pick List.remove(int) and remove by index, which is a classic trap and exactly what a test should catch.

I considered replaying by calling this.request(...) instead of the manager directly. That would re-record the same arguments for no reason, and it would route through any subclass override of request. The stored arguments are already what was sent, so calling mAsyncTaskManager directly keeps the replay faithful. The replay lives in a private sendWaitingRequests, called at the end of onNetConnected. It first checks that the manager exists and the list is not empty. Then it copies the list and clears it before sending. If a resent request fails with -400 again, that failure is queued afresh for the next connect instead of mutating the list being iterated. Each resend logs "重新请求..." with the code, under the same tag as the connect log.

I also considered using the onNet flag to skip sending while offline, instead of waiting for the failure. That would change what callers get today. A request made before any network callback would be dropped, because onNet starts false and may never have been updated. So the flag stays as it is and the feature only reacts to failures the manager has already reported.

The option itself is setRetryOnReconnect(boolean) with a matching isRetryOnReconnect(). Turning the option off also clears the waiting list, so switching it off really means nothing pending will fire. cancelRequest clears the waiting list too. A fragment that cancels its work clearly does not want it revived when the network comes back. The clear sits outside the manager null check, because forgetting pending resends is valid even before the view exists.

onDestroy clears both collections next to the receiver unregistration. Its comment is reworded so that it no longer says the receiver is the only thing handled there. The existing comment in onFailure about unlisted codes getting no toast but still being logged stays true, because the new branch comes before the switch and does not touch the toasts or the log call.

Since the observer is only registered between onResume and onPause, resends happen only while the fragment is in front. A failure recorded while the fragment is paused stays queued until the next onNetConnected after resume. If the receiver does not re-announce the current state when an observer registers (which still has to be checked), a connection restored while paused will not trigger the resend until the network changes again. That is acceptable for an opt-in convenience, and it avoids firing work into a hidden fragment.

The request(Uri) overload needs no change of its own. It delegates to request(String, int), so the resolved file path is what gets recorded and resent. The maps belong to the fragment instance, not its view. When onCreateView runs again for a back-stack fragment, the recorded arguments survive, and the new mAsyncTaskManager from getInstance is the one used for the replay.

Take a fragment with resending on that calls request(GET_SHOP_BUSINESS) while offline. Under the present lines the manager reports onFailure(GET_SHOP_BUSINESS, -400, e). The user sees "当前网络不可用", the message is logged, and when Wi-Fi returns onNetConnected only logs "有网了...WIFI". Under the new lines the same toast and log appear, and GET_SHOP_BUSINESS is queued. On the WIFI callback the log gains "重新请求..." with that code, mAsyncTaskManager.request(GET_SHOP_BUSINESS, this) runs, and doInBackground and onSuccess proceed as on a normal load. If request("{...}", code) had been used instead, the same JSON string is sent again through the String overload. If request(code, true) had been used, the dialog shows again.

With the option left off, the same offline request goes down the else branch in onFailure. Removing a code that is not in the list does nothing. onNetConnected finds the list empty and returns. The toast, the log and every callback are exactly what they are now, so the home fragments that call getData, putData, request and super.onFailure keep compiling and behaving identically.

A test should pin down these cases. A -400 failure with the option on queues the code, and a connect callback resends it through the same overload with the same arguments. A success, or a failure with any other code, dequeues it, and the dequeue is by value, not by index. Turning the option off or calling cancelRequest empties the queue. With the option off, a connect callback never sends anything.

@@ -42,6 +42,11 @@
 import com.talveren.server.utils.json.JsonMananger;
 import com.lidroid.xutils.DbUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 
 public abstract class BaseFragment extends Fragment implements OnDataListener, NetStateChangeObserver {
 
@@ -65,6 +70,19 @@
      * Updated by onNetConnected and onNetDisconnected.
      */
     private boolean onNet;
+    /**
+     * When true, requests that fail with -400 are sent again on the next onNetConnected.
+     * Off by default.
+     */
+    private boolean retryOnReconnect;
+    /**
+     * Arguments of the last request sent for each request code, kept so it can be sent again.
+     */
+    private final Map<Integer, SentRequest> sentRequests = new LinkedHashMap<>();
+    /**
+     * Request codes that failed with -400 and wait for the network to come back.
+     */
+    private final List<Integer> waitingForNet = new ArrayList<>();
 
     @Nullable
     @Override
@@ -121,7 +139,10 @@
      */
     public void request(int requestCode) {
         // If the task manager is not set yet, the request is dropped with no callback.
-        if (mAsyncTaskManager != null) mAsyncTaskManager.request(requestCode, this);
+        if (mAsyncTaskManager != null) {
+            sentRequests.put(requestCode, new SentRequest(false, null, null));
+            mAsyncTaskManager.request(requestCode, this);
+        }
     }
 
     /**
@@ -131,7 +152,10 @@
      * @param requestCode
      */
     public void request(String obj, int requestCode) {
-        if (mAsyncTaskManager != null) mAsyncTaskManager.request(obj, requestCode, this);
+        if (mAsyncTaskManager != null) {
+            sentRequests.put(requestCode, new SentRequest(true, obj, null));
+            mAsyncTaskManager.request(obj, requestCode, this);
+        }
     }
 
     /**
@@ -147,7 +171,10 @@
 
 
     public void request(int requestCode, boolean isshowdialog) {
-        if (mAsyncTaskManager != null) mAsyncTaskManager.request(requestCode, isshowdialog, this);
+        if (mAsyncTaskManager != null) {
+            sentRequests.put(requestCode, new SentRequest(false, null, isshowdialog));
+            mAsyncTaskManager.request(requestCode, isshowdialog, this);
+        }
     }
 
     /**
@@ -155,6 +182,8 @@
      */
     public void cancelRequest() {
         if (mAsyncTaskManager != null) mAsyncTaskManager.cancelRequest();
+        // Cancelled work is not sent again when the network comes back.
+        waitingForNet.clear();
     }
 
     /**
@@ -165,6 +194,8 @@
      */
     @Override
     public void onSuccess(int requestCode, Object result) {
+        // A request that got through no longer waits for the network; remove by value, not index.
+        waitingForNet.remove(Integer.valueOf(requestCode));
         // Reads the code from the result as a Response; code 900 shows the re-login toast and logs
         // out.
         int rscode = ((Response) result).getCode();
@@ -182,6 +213,13 @@
      */
     @Override
     public void onFailure(int requestCode, int errorCode, Object obj) {
+        // A request that failed for lack of network waits for the next reconnect when resending
+        // is on; any other outcome stops it from being sent again.
+        if (errorCode == -400 && retryOnReconnect && sentRequests.containsKey(requestCode)) {
+            if (!waitingForNet.contains(requestCode)) waitingForNet.add(requestCode);
+        } else {
+            waitingForNet.remove(Integer.valueOf(requestCode));
+        }
         // Codes not listed here get no toast but are still logged below.
         switch (errorCode) {
             case 404:
@@ -223,6 +261,42 @@
     public void onNetConnected(NetworkType networkType) {
         onNet = true;
         Log.i("onNetConnected", "有网了..." + networkType.name());
+        sendWaitingRequests();
+    }
+
+    /**
+     * Turns resending of requests that failed with -400 on or off. Turning it off also forgets
+     * requests that are already waiting for the network.
+     */
+    public void setRetryOnReconnect(boolean retry) {
+        retryOnReconnect = retry;
+        if (!retry) waitingForNet.clear();
+    }
+
+    public boolean isRetryOnReconnect() {
+        return retryOnReconnect;
+    }
+
+    /**
+     * Sends every waiting request again with the arguments it was first sent with. The list is
+     * cleared first, so a request that fails with -400 again waits for the next reconnect.
+     */
+    private void sendWaitingRequests() {
+        if (mAsyncTaskManager == null || waitingForNet.isEmpty()) return;
+        List<Integer> codes = new ArrayList<>(waitingForNet);
+        waitingForNet.clear();
+        for (int code : codes) {
+            SentRequest sent = sentRequests.get(code);
+            if (sent == null) continue;
+            Log.i("onNetConnected", "重新请求..." + code);
+            if (sent.hasParams) {
+                mAsyncTaskManager.request(sent.params, code, this);
+            } else if (sent.showDialog != null) {
+                mAsyncTaskManager.request(code, sent.showDialog, this);
+            } else {
+                mAsyncTaskManager.request(code, this);
+            }
+        }
     }
 
     public void loginOut() {
@@ -348,7 +422,24 @@
     public void onDestroy() {
         super.onDestroy();
         // Only the receiver is unregistered here, because the observer was already removed in
-        // onPause.
+        // onPause; requests waiting to be sent again are dropped with the fragment.
+        waitingForNet.clear();
+        sentRequests.clear();
         NetStateChangeReceiver.unRegisterReceiver(mContext);
     }
+
+    /**
+     * Arguments of one sent request, kept so it can be sent again through the same overload.
+     */
+    private static final class SentRequest {
+        final boolean hasParams;
+        final String params;
+        final Boolean showDialog;
+
+        SentRequest(boolean hasParams, String params, Boolean showDialog) {
+            this.hasParams = hasParams;
+            this.params = params;
+            this.showDialog = showDialog;
+        }
+    }
 }
